Touch navigation does not take part in contribution culling. Mouse drags, wheel events and arrow or page keys switch culling to the move thresholds. A pinch or pan gesture changes no culling state, so touch navigation runs with the still thresholds at full detail. Gestures also reach listeners straight from the touch dealer's call, probably on its own thread and outside the behavior's wakeups, while every other event arrives inside processStimulus.

Touch gestures should be delivered in order from the behavior's wakeups, like mouse and key input, and should switch culling to the move thresholds the same way. Gestures that arrive while nothing can deliver them must not pile up without bound.

The behavior dispatches three kinds of stimulus inside processStimulus: AWT input, timer ticks and rendered frames. Touch is handled differently. onTouchEvent calls processTouchEvent at once, and that loops over behaviorEventListenerList from whatever thread the touch dealer uses. Its comment says so plainly: gestures bypass processStimulus and change no culling state.

That causes two problems. The first is culling. The only way into the move thresholds is the AWT branch, when allVisible holds and hasLodEvent finds a wheel event, a drag or one of the navigation keys. That branch calls setVisibility(true, maxMoveComponents, minMovePixels), sets isForceLodDone and clears allVisible. A pinch never goes through it, so a touch zoom leaves the still thresholds in place. That means the most components and the smallest pixel limit exactly while the user is moving the view, which is the opposite of what the culling logic is for. The second problem is threading. Listeners get mouse, key and time calls from Java3D's behavior scheduling, but touch calls from somewhere else, probably the dealer's own thread. A listener that keeps state across these calls, such as a navigation behavior that integrates time steps and reacts to gestures, can then be entered concurrently.

One option is to call startMoveCulling-like logic directly from onTouchEvent. That would touch contributionCulling and the two flags from the dealer's thread, and the header describes those flags as carrying state from one wakeup to the next. Racing them against processStimulus is worse than the current gap. The other option is to have the behavior pick up the gestures itself. The header says the behavior wakes every 10 ms on a timer, and processStimulus re-arms unconditionally at the end, so while it is live there is a wakeup at least that often. Queuing the gesture in onTouchEvent and draining the queue in processStimulus fixes both problems at once. The cost is a latency of at most about one timer period.

For the queue I use java.util.concurrent.ConcurrentLinkedQueue. It is lock-free and safe with one thread producing and another consuming, and it needs no synchronisation around the existing code. The Vector holding listeners stays as it is.

The drain happens once per wakeup, after the criteria loop and inside the existing try, whichever criterion fired. If no gestures are waiting, nothing happens and no model tree lookup is made. If any are waiting, culling is switched first and then the gestures are delivered in arrival order. This matches the AWT branch, where the culling switch comes before processAwtEvents.

The culling switch itself moves into a small helper, startMoveCulling, that both paths call. The AWT branch keeps its meaning. Before, it ran only if allVisible && hasLodEvent(awtEvent). Now it tests hasLodEvent and the helper tests allVisible. hasLodEvent has no side effects, so evaluating it when allVisible is false changes nothing. The comment above the branch, which says only a navigating input arriving while allVisible holds switches culling, stays true.

For touch I count every delivered gesture as navigating input. The file uses no part of TouchGesture beyond passing it on, so there is nothing to separate a tap from a pan. A tap therefore switches to the move thresholds too. The flags then run exactly as after a drag. isForceLodDone exempts the next frame. Later frames reapply the move thresholds with setVisibility(false, ...). The timer restores the still thresholds once the scene model's modification time is more than 500 ms old. If a tap does not touch the scene model, that restore probably comes on the next tick.

The bound matters because the queue is filled from outside. The constructor registers with TouchMessageDealer before the behavior is live, and Java3D only wakes a live behavior. Gestures reported before initialize, or while the behavior is detached, would otherwise collect forever. onTouchEvent therefore trims the oldest entries once more than 64 are waiting. initialize clears the queue, so that stale gestures from before the behavior went live are not replayed as if they were current. The same limit of 64 applies per wakeup when draining, so a dealer that keeps producing cannot keep processStimulus in the drain loop.

Today, with an empty listener list, processStimulus does nothing but re-arm, and onTouchEvent dispatches to nobody. To keep that, the queue is cleared in a new else branch when there are no listeners. A listener added later does not receive gestures that arrived before it existed, which also matches today.

ConcurrentLinkedQueue does not accept null, so onTouchEvent now ignores a null gesture instead of passing it to listeners. A null gesture carries nothing a listener could act on, and the dealer probably never sends one. It is still a difference a listener could in theory observe.

Errors change a little. A gesture is now delivered only if the criteria loop and the model tree cast succeed in that wakeup. If the scene model's tree is not a Java3dModelTree, the cast throws and the catch skips the rest of the wakeup, touch delivery included. Mouse and key input are already blocked the same way. Gestures not yet taken from the queue wait for the next wakeup. One whose listener throws is lost, like a mouse event whose listener throws today. The catch comment changes to say this.

Here are two examples. First, a pinch reported while allVisible is true. Today listeners receive it at once on the dealer's thread, allVisible stays true, and the next frame's setVisibility(false, maxMoveComponents, minMovePixels) runs whenever an earlier frame has already cleared isForceLodDone. With the new lines, the next wakeup, within about 10 ms, calls setVisibility(true, maxMoveComponents, minMovePixels), sets isForceLodDone to true and allVisible to false, and then hands the gesture to every listener through processTouchEvent. Second, suppose 100 gestures arrive before the behavior is live. The queue never holds more than 64, and initialize empties it, so nothing old is delivered.

A test should cover four things. Gestures reach listeners only from processStimulus and in arrival order. The first gesture while allVisible holds produces one setVisibility(true, move thresholds) call and a second does not. An empty listener list leaves the queue empty after a wakeup. The queue never exceeds 64 entries. A test should also check that mouse drags still switch culling exactly once until the still thresholds are restored.

The header, the initialize and processStimulus javadocs, the onTouchEvent comment, which is now false, and the catch comment all need rewording. processTouchEvent also gets a note that it now runs only from the drain.

@@ -1,10 +1,12 @@
 /*
  * Acts as a Java3D behavior that wakes on mouse, mouse-motion, key and wheel events, on a 10 ms
  * timer and on every rendered frame, and passes input, time steps and touch gestures to registered
- * BehaviorEventListeners. Alongside this dispatch it drives the model tree's contribution culling.
- * A navigating input switches culling to the move thresholds. Frames keep reapplying them. Once
- * the scene model has not changed for 500 ms, the timer applies the still thresholds. The flags
- * isForceLodDone and allVisible carry this state from one wakeup to the next.
+ * BehaviorEventListeners. Touch gestures are queued when the touch dealer reports them and are
+ * delivered at the end of the next wakeup, so every listener call happens inside processStimulus.
+ * Alongside this dispatch it drives the model tree's contribution culling. A navigating input,
+ * any touch gesture included, switches culling to the move thresholds. Frames keep reapplying
+ * them. Once the scene model has not changed for 500 ms, the timer applies the still thresholds.
+ * The flags isForceLodDone and allVisible carry this state from one wakeup to the next.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
 
@@ -23,6 +25,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.WakeupCondition;
@@ -131,6 +134,20 @@
         new Vector<BehaviorEventListener>();
 
     /**
+     * Upper bound on gestures waiting for a wakeup, and on gestures delivered in one wakeup. When
+     * more are waiting, the oldest are dropped.
+     */
+    private static final int MAX_PENDING_TOUCH_GESTURES = 64;
+
+    /**
+     * Gestures from the touch dealer, probably reported on its own thread, wait here until
+     * processStimulus delivers them, so listeners receive them between the same wakeups as mouse,
+     * key and time events.
+     */
+    private final ConcurrentLinkedQueue<TouchGesture> pendingTouchGestures =
+        new ConcurrentLinkedQueue<TouchGesture>();
+
+    /**
      * A listener that is already registered is ignored, so each listener gets a given event at
      * most once per dispatch.
      */
@@ -143,11 +160,12 @@
 
     /**
      * Java3D calls this when the behavior becomes live; arming the condition here starts the
-     * wakeup cycle.
+     * wakeup cycle. Gestures queued before that are stale and are discarded rather than replayed.
      */
     @Override
     public void initialize()
     {
+        pendingTouchGestures.clear();
         wakeupOn(wakeupCondition);
     }
 
@@ -164,8 +182,9 @@
     private boolean allVisible = true;
 
     /**
-     * Receives the criteria that fired. With no listeners nothing is processed, but the behavior
-     * is still re-armed at the end.
+     * Receives the criteria that fired, then delivers the touch gestures queued since the last
+     * wakeup. With no listeners nothing is processed and queued gestures are discarded, but the
+     * behavior is still re-armed at the end.
      */
     @Override
     public void processStimulus(Enumeration enu)
@@ -204,11 +223,9 @@
 
                         // Only a navigating input that arrives while allVisible holds switches
                         // culling to the move thresholds; later inputs are only dispatched.
-                        if (allVisible && hasLodEvent(awtEvent))
+                        if (hasLodEvent(awtEvent))
                         {
-                            contributionCulling.setVisibility(true, maxMoveComponents, minMovePixels);
-                            isForceLodDone = true;
-                            allVisible = false;
+                            startMoveCulling(contributionCulling);
                         }
                         // Events reach listeners whether or not they triggered the culling switch
                         // above.
@@ -235,13 +252,23 @@
                         }
                     }
                 }
+                // Touch gestures queued since the last wakeup follow the criteria, whichever of
+                // them fired.
+                processPendingTouchGestures();
             }
             catch(Exception e)
             {
-                // An exception abandons the remaining criteria of this wakeup, but not the re-arm
-                // below.
+                // An exception abandons the remaining criteria and touch gestures of this wakeup,
+                // but not the re-arm below. Gestures not yet taken from the queue wait for the
+                // next wakeup.
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            // Nobody would receive the queued gestures, just as nobody received them directly
+            // before they were queued.
+            pendingTouchGestures.clear();
         }
 
         // Java3D wakeup conditions fire once, so without this call the behavior would stop
@@ -289,13 +316,64 @@
     }
 
     /**
-     * Gestures reach listeners straight from the touch dealer's call; they bypass processStimulus
-     * and change no culling state.
+     * The touch dealer probably calls this on its own thread, so the gesture is only queued here
+     * and reaches listeners from processStimulus. When more than MAX_PENDING_TOUCH_GESTURES are
+     * waiting, the oldest are dropped. A null gesture cannot be queued and is ignored.
      */
     @Override
     public void onTouchEvent(TouchGesture touchGesture)
     {
-    	processTouchEvent(touchGesture);
+        if (touchGesture == null)
+            return;
+
+        pendingTouchGestures.offer(touchGesture);
+        while (pendingTouchGestures.size() > MAX_PENDING_TOUCH_GESTURES)
+        {
+            pendingTouchGestures.poll();
+        }
+    }
+
+    /**
+     * Switches contribution culling to the move thresholds for a navigating input, whether it
+     * comes from the mouse, the keyboard or a touch gesture. Only the first such input while
+     * allVisible holds does this; otherwise the call changes nothing.
+     */
+    private void startMoveCulling(ContributionCulling contributionCulling)
+    {
+        if (allVisible)
+        {
+            contributionCulling.setVisibility(true, maxMoveComponents, minMovePixels);
+            isForceLodDone = true;
+            allVisible = false;
+        }
+    }
+
+    /**
+     * Delivers queued gestures in arrival order, at most MAX_PENDING_TOUCH_GESTURES per wakeup.
+     * Any gesture counts as navigating input, so culling is switched to the move thresholds
+     * before delivery, as the AWT branch does before it dispatches a drag or wheel event.
+     */
+    private void processPendingTouchGestures()
+    {
+        if (pendingTouchGestures.isEmpty())
+            return;
+
+        if (allVisible)
+        {
+            // The same cast as in processStimulus; a tree of any other type throws here and the
+            // gestures stay queued.
+            SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
+            startMoveCulling(
+                ((Java3dModelTree) sceneModel.getModelTree()).getContributionCulling());
+        }
+
+        for (int i = 0; i < MAX_PENDING_TOUCH_GESTURES; i++)
+        {
+            TouchGesture touchGesture = pendingTouchGestures.poll();
+            if (touchGesture == null)
+                break;
+            processTouchEvent(touchGesture);
+        }
     }
     
     /**
@@ -394,6 +472,10 @@
         }
     }
     
+    /**
+     * Called only while draining the queue in processStimulus, so gestures reach every listener
+     * from the same wakeups as mouse, key and time events.
+     */
     private void processTouchEvent(TouchGesture touchGesture)
     {
         for (int i = 0; i < behaviorEventListenerList.size(); i++)
